Rows in the find list keep stale state when they are reused for another item. After a row shows an item with an empty amount, the amount label stays hidden for later items that do have one. Extra markers that were switched on once can never be switched off again. Both should follow the data the row is currently given, so reused rows always show the right item.

This view is a list row, and list rows get recycled, so each fill call should fully describe the row. Right now `setMustData` handles the amount label in one direction only. An empty `amountStr` sets `itemIconDesc` to GONE, but a non-empty one only sets the text and leaves the visibility alone. The comment above that branch says as much. `showExtraViews` has the same one-way shape. A true flag makes the marker with id `xt` or `xu` VISIBLE, and a false flag does nothing, so the method can only ever turn markers on.

Two examples show the effect. If a row is filled with `setMustData("a", "", ...)` and then reused with `setMustData("b", "3", ...)`, the label today holds "3" but is still GONE. After the change it is VISIBLE with "3". If `showExtraViews(true, false)` is followed by `showExtraViews(false, false)`, the `xt` marker today stays VISIBLE. After the change it becomes GONE.

For the label, I considered making every caller call `setItemIconDescVisible(true)` after each fill. That only spreads the bug across call sites, and the data that decides visibility is already inside `setMustData`. So the visibility is derived from `TextUtils.isEmpty(amountStr)` in both directions, through `ViewUtils.setViewVisibility`, which the other setters already use. The text is still set in every case, as it is now. A caller that wants a non-empty amount hidden can still call `setItemIconDescVisible(false)`, but it has to do so after `setMustData`. Any caller that does it before would now be overridden. That ordering probably needs checking wherever rows are built, and I state the rule in the comment.

For the markers, I keep the existing `findViewById(...).setVisibility(...)` calls and pass GONE when a flag is false. I chose GONE to match every other hide in this class. It still has to be checked that the layout starts these markers as GONE rather than INVISIBLE; otherwise the first hide could change spacing. Calling `findViewById` now happens for both ids on every call, not only when a flag is true. The ids are already required for the true case, so they are probably always present in this layout. The comment that says false leaves a marker unchanged becomes false, so it is replaced, and the method's doc comment gains a sentence on the new behaviour. The comment above the amount branch is rewritten for the same reason.

A test should fill one view twice: first with an empty amount and `showExtraViews(true, true)`, then with "3" and `showExtraViews(false, true)`. It should assert the label is VISIBLE with text "3", `xt` is GONE and `xu` is VISIBLE. A second case should check that `setItemIconDescVisible(false)` after `setMustData` still hides a non-empty amount.

@@ -74,12 +74,12 @@
 		title.setText(titleStr);
 		title.setTextColor(titleColor);
 		
-		// Only the empty case changes visibility: a non-empty amount sets the text but leaves a
-		// previously hidden label hidden until setItemIconDescVisible(true).
-		if (TextUtils.isEmpty(amountStr)) {
-			itemIconDesc.setVisibility(View.GONE);
-		}
+		// The amount label follows amountStr both ways: an empty amount hides it and a non-empty
+		// one shows it again, so a recycled row never keeps the previous item's visibility.
+		// Call setItemIconDescVisible afterwards to override this.
+		boolean hasAmount = !TextUtils.isEmpty(amountStr);
 		itemIconDesc.setText(amountStr);
+		ViewUtils.setViewVisibility(itemIconDesc, hasAmount ? View.VISIBLE : View.GONE);
 		
 		if (this.itemIcon != null) {
 			// A zero id leaves whatever image the right icon already shows.
@@ -91,15 +91,12 @@
 	
 	/**
 	 * 显示额外的标记视图
+	 * Each flag sets its marker both ways: true shows it and false hides it, so a recycled row
+	 * never keeps a marker left over from the item it showed before.
 	 */
 	public void showExtraViews (boolean level1, boolean level2) {
-        // Passing false leaves a marker as it was, so this method only ever turns markers on.
-        if(level1) {
-            findViewById(R.id.xt).setVisibility(View.VISIBLE);
-        }
-        if(level2) {
-            findViewById(R.id.xu).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.xt).setVisibility(level1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.xu).setVisibility(level2 ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setLine(boolean isVisible) {
